When the WeChat dialog has to look up the ID itself and the request fails, the user gets a brief toast and then a dialog with no ID and no way to ask again. A reply that carries an empty ID is worse: nothing happens at all.

After either kind of failure, the dialog should show a message where the ID would be, and tapping it should repeat the lookup, with a progress text meanwhile. An empty ID should give the usual failure toast. A repeated lookup should survive a brief pause of the app. Successful lookups and existing toasts stay as they are.

The lookup runs when the dialog has no WeChat ID but does have a bid code. It is a single chain written inline in the branch that follows the two isEmpty checks. On success it puts the ID into tvWxCode, makes that view visible and copies the text to the clipboard. On failure it shows a toast and stops. The chain is built while the view is being created, so nothing in an open dialog can start it a second time.

That is a poor outcome for a dialog whose purpose is to hand over an ID. A toast disappears after a moment, and what remains gives no hint that anything went wrong. Since both places that show an ID set tvWxCode to VISIBLE, the view is probably hidden in the layout, so the user most likely sees a gap. A dropped connection is exactly the kind of fault a second attempt clears, yet the user has to close the dialog and find the way back to it.

There is also a case that fails without a word. The outer condition accepts any model with non-null data, and the inner one then checks that getWeixin is not empty. When the inner check is false there is no else belonging to it, so neither the ID nor a toast appears. From the user's side this is a failed lookup like any other, so I join the two conditions and let the empty ID fall into the same else as missing data. If I offered a retry only for the cases that already toast, the most confusing one would stay unsolved.

Take a request that ends in an exception whose message is "timeout". Under the present lines the error consumer toasts "timeout" and leaves tvWxCode untouched. Under the new lines the same toast appears, and tvWxCode becomes visible with 获取失败，点击重试. Now take a reply whose weixin is the empty string. Today the outer check passes, the inner one does not, and nothing happens. Afterwards the user sees the toast 获取微信号失败 and the same prompt. A reply with "abc123" is displayed and copied in both versions.

To repeat the request I need it somewhere a click can reach, so the chain moves into queryWxCode, and the creation branch simply calls it. The bid code is already a field, so the method needs no parameters. Both failure routes go through showLookupFailure, which takes the message to toast. That keeps the exception text for errors and the fixed text for an unusable reply, while the prompt is set up in one place.

I considered retrying automatically with an operator on the chain. It would hide a short glitch, but it would also delay the failure message, send requests nobody asked for, and still end in the same dead end when the network is really gone. A separate retry button is another possibility, but it means touching the layout for something needed only in the failure state. The ID's own view is the natural spot: it is where the user is looking, it has no other content at that moment, and a successful retry overwrites the prompt by itself.

The click handler is attached only when a lookup has failed. Its first act is to detach itself and make the view unclickable again, so a quick double tap cannot put two requests in flight. The order matters here, because setOnClickListener turns clickability on even when it is given null; setClickable(false) therefore has to come second. Once a retry succeeds, the ID is plain text again and a tap on it does nothing.

While the repeated request runs, the view shows 正在获取微信号…, since leaving the tap prompt in place would invite taps that no longer work. I do not show that text for the first lookup. Today the dialog stays quiet until the first answer arrives, and nothing about the problem calls for changing how it opens.

The lifecycle binding needs real care. The existing call passes only the fragment to AndroidLifecycleScopeProvider.from, which picks the end event from the state at subscription time. As the existing comment explains, during creation that means the result is dropped on destruction. A tap, however, happens while the fragment is resumed, and the matching end event would then be the pause. Someone who taps and briefly switches to another app would come back to a progress text that never resolves. Naming Lifecycle.Event.ON_DESTROY explicitly gives the first lookup the same end as before and gives the retry that end too. It costs one import.

The clipboard copy stays inside the success path, so neither the prompt nor the progress text can end up on the clipboard. The guard on getActivity stays with it for results that arrive after detachment. The branch with neither an ID nor a bid code keeps its bare toast: there is nothing to send, so a retry prompt there would promise something the dialog cannot do.

Callers need no changes. Some of them pass both a WeChat ID and a bid code, and the lookup still starts only when the ID is empty, so a supplied ID is displayed directly as it is now. The done listener is unrelated to the retry and keeps its type and accessors. The retry handler carries the same instrumentation calls and annotation as the click handlers this class probably uses elsewhere, so taps on it are recorded in the same way.

A test with a stubbed service should pin down a few things. An error followed by a tap and a good reply must end with the ID displayed and copied, after exactly two requests. An empty weixin must produce the toast and the prompt. A second tap while a retry is pending must send nothing. Finally, a retry whose answer arrives after a pause but before destruction must still update the view, because that is the case the default binding would quietly break.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -65,7 +66,7 @@
 
     /**
      * Filled only by setArguments; null or empty wxCode together with a non-empty bidCode is what
-     * triggers the network lookup.
+     * triggers the network lookup. bidCode is also what a repeated lookup sends after a failure.
      */
     private String title1, title2, wxCode;
     private String bidCode;
@@ -73,6 +74,9 @@
      * -1 means no header image, and onCreateView then leaves the layout's image as it is.
      */
     private int imgTitleId = -1;
+    /**
+     * tvWxCode shows the ID, or after a failed lookup the prompt that starts it again.
+     */
     private TextView tvTitle1, tvTitle2, tvWxCode;
     private ImageView imgTitle;
     private String wxAction;
@@ -81,6 +85,25 @@
      * Called only from the complete button, not from the close button.
      */
     private AlreadyDoneListener listener;
+
+    /**
+     * Attached to tvWxCode only while a failed lookup waits to be repeated.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // Detached first so that a second tap cannot start another request; setOnClickListener
+            // makes the view clickable even for null, hence the order.
+            tvWxCode.setOnClickListener(null);
+            tvWxCode.setClickable(false);
+            tvWxCode.setText("正在获取微信号…");
+            queryWxCode();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public interface AlreadyDoneListener {
         void alreadyDone();
@@ -148,35 +171,7 @@
             if (TextUtils.isEmpty(bidCode)) {
                 ToastUtil.showToast("获取微信号失败");
             } else {
-                // The request runs on the io scheduler and is delivered on the main thread;
-                // AutoDispose bound here, while the fragment is in its created state, drops the
-                // result once the fragment is destroyed.
-                RetrofitUtil.getApiServer(CommonApi.class, Domain.APIC1)
-                        .queryH5WxCode(2, bidCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(model -> {
-                            // A response without data shows the failure toast, but data with an
-                            // empty weixin field does nothing at all.
-                            if (null != mView && null != model && null != model.getData()) {
-                                if (!TextUtils.isEmpty(model.getData().getWeixin())) {
-                                    tvWxCode.setText(model.getData().getWeixin());
-                                    tvWxCode.setVisibility(View.VISIBLE);
-                                    // The request may finish after the fragment is detached, so
-                                    // the clipboard copy is skipped when there is no activity.
-                                    if (getActivity() == null) return;
-                                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText("" + tvWxCode.getText().toString());
-                                }
-                            } else {
-                                ToastUtil.showToast("获取微信号失败");
-                            }
-                        }, e -> {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // rather than throwing.
-                            ToastUtil.showToast(String.valueOf(e.getMessage()));
-                        });
+                queryWxCode();
             }
         } else {
             // Same display and copy as the async branch, done immediately because the ID is
@@ -240,6 +235,42 @@
 
     }
 
+    /**
+     * Looks up the WeChat ID for bidCode, then shows and copies it.
+     */
+    private void queryWxCode() {
+        // The request runs on the io scheduler and is delivered on the main thread. ON_DESTROY is
+        // named because a retry starts in the resumed state, where AutoDispose would otherwise
+        // drop the result at the next pause.
+        RetrofitUtil.getApiServer(CommonApi.class, Domain.APIC1)
+                .queryH5WxCode(2, bidCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(model -> {
+                    if (null != model && null != model.getData()
+                            && !TextUtils.isEmpty(model.getData().getWeixin())) {
+                        tvWxCode.setText(model.getData().getWeixin());
+                        tvWxCode.setVisibility(View.VISIBLE);
+                        // The request may finish after the fragment is detached, so the clipboard
+                        // copy is skipped when there is no activity.
+                        if (getActivity() == null) return;
+                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setText("" + tvWxCode.getText().toString());
+                    } else {
+                        showLookupFailure("获取微信号失败");
+                    }
+                    // String.valueOf turns a null exception message into the text "null".
+                }, e -> showLookupFailure(String.valueOf(e.getMessage())));
+    }
+
+    private void showLookupFailure(String message) {
+        ToastUtil.showToast(message);
+        tvWxCode.setText("获取失败，点击重试");
+        tvWxCode.setVisibility(View.VISIBLE);
+        tvWxCode.setOnClickListener(retryListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the framework's own work is inside the traced
